The hay unpacking step spells the bale-to-wheat ratio as bare numbers in several places: a `9` when wheat is stored, in the diary text and in the log line, and a `+ 8) / 9` rounding trick that appears once for the per-minute cap and again for the rollback. Anyone changing or checking the ratio has to find every copy and keep the rounding consistent. The Cook lookup is also written inline with a null-assign-and-break loop that hides what it selects. The goal is to tidy this up without changing any behaviour, stock movement, sound, diary text or log text.

Right now `village` does three jobs in one body. It finds a Cook, works out how many bales to open, and then moves the stock and reports it. The conversion between bales and wheat is written out by hand each time it is needed. The shortfall cap is `(below - wheat + 8) / 9`. The wheat put into Storage is `n * 9`. The rollback is `(left.getCount() + 8) / 9` bales with `back * 9 - left.getCount()` wheat taken back. The diary and the log each repeat `n * 9`. That is two ceiling divisions and four multiplications, all tied to the same ratio that the class comment states as "one bale, nine wheat", but nothing in the code connects them.

The two ceiling divisions matter most, because they have to agree. The cap decides how many bales to open to cover a shortfall. The rollback decides how many whole bales to rebuild from wheat that would not fit. If one of them were ever edited, for example to round down or to use another ratio, and the other were not, the rollback could put back more or fewer bales than the wheat it removes pays for. That would quietly create or destroy items.

I want one named constant, `WHEAT_PER_BALE`, and one small helper, `balesFor`, that does the rounded-up division. Both ceiling divisions then go through the helper, and every multiplication uses the constant. I spell the helper's addend as `WHEAT_PER_BALE - 1` instead of a literal 8, so the rounding stays correct if the constant changes.

I did think about turning the two `Items` references into static fields as well. I decided against it. A static initialiser that touches `Items` would run when the class is initialised, which happens on the first call to `tick`, outside the per-village try/catch that guards against `LinkageError`. That moves the failure point for no real gain. The item references stay inline where they are.

The Cook search is the other awkward part. It declares `cook = null`, loops, uses `continue` on the negated condition, assigns and breaks, then checks for null. That can become a small method, `findCook`, that returns the first villager whose puppet is non-null, alive, not a baby and has `Profession.COOK`. If there is none, it returns null. The condition is just De Morgan applied to the existing one. `n == null || !n.isAlive() || n.isBaby() || profession != COOK` means skip, so `n != null && n.isAlive() && !n.isBaby() && profession == COOK` means return it. The order is still villager order and the first match still wins. The comment about that ordering moves into the method's Javadoc so it stays next to the loop it describes. In `village` the lookup becomes a single assignment followed by the existing null check.

For the reporting, I compute the wheat amount once as a local after the rollback has settled `n`. The diary and log then both use that local. The concatenation `" into " + got + " wheat..."` produces exactly the same characters as `" into " + n * 9 + " wheat..."`, because `*` binds tighter than `+`. So the diary line and the log line stay byte for byte the same.

Here is a worked example. Wheat is 20, the floor is 64 and the per-minute setting is generous. The current shortfall cap is (64 - 20 + 8) / 9 = 52 / 9 = 5 bales. `balesFor(44)` computes (44 + 8) / 9 = 5, the same answer. Now say Storage refuses 14 of the 45 wheat. Today back = (14 + 8) / 9 = 2, it takes back 2 * 9 - 14 = 4 wheat, it puts 2 bales back, and n drops to 3. With the helper, back = `balesFor(14)` = 2, the same 4 wheat is taken back, the same 2 bales are returned, and the diary says "unpacked 3 hay bales ... into 27 wheat".

Next, the edge cases. `balesFor` is only called with a positive argument. The shortfall `below - wheat` is positive because the early return guarantees `wheat < below`. `left.getCount()` is positive because we are inside `!left.isEmpty()`. So the helper's behaviour on zero or negative input does not matter here, and I note in its comment that it is meant for positive amounts. When every bale goes back, `n <= 0` still returns early, before the new local is computed. Nothing is logged or played in that case, as before.

Nothing outside this class sees the change. `tick` keeps its signature and is still called through `safe(() -> HayUnpacking.tick(s))`. The new members are private. Config keys, stored items and the per-minute cadence are untouched.

A test for this should pin down three things. First, the cap: with wheat 20 and floor 64 it should take 5 bales, and with wheat 63 and floor 64 it should take exactly 1. Second, the rollback arithmetic: the wheat removed plus the wheat left over should equal `back` times the ratio, so no items appear or vanish. Third, the diary and log strings should be unchanged for one bale (singular "bale") and for several.

@@ -15,6 +15,14 @@
 final class HayUnpacking {
 
     private HayUnpacking() {}
+
+    /** Wheat in one hay bale, both when unpacking and when rolling back into whole bales. */
+    private static final int WHEAT_PER_BALE = 9;
+
+    /** Whole bales needed to hold a positive amount of wheat, rounded up. */
+    private static int balesFor(int wheat) {
+        return (wheat + WHEAT_PER_BALE - 1) / WHEAT_PER_BALE;
+    }
 
     /**
      * A counter shared by every call; it advances on each server tick whether or not the feature
@@ -34,14 +42,7 @@
     private static void village(com.alex.test.village.VillageManager mgr) {
         if (!(mgr.getLevel() instanceof net.minecraft.server.level.ServerLevel level)
                 || !VillageStock.loaded(level, mgr)) return;
-        com.alex.test.entity.NpcEntity cook = null;
-        // The first matching Cook in villager order is used; a village without one is skipped.
-        for (com.alex.test.village.VillagerModel m : mgr.getVillagers()) {
-            com.alex.test.entity.NpcEntity n = m.puppet();
-            if (n == null || !n.isAlive() || n.isBaby()
-                    || n.getProfession() != com.alex.test.village.villagers.core.Profession.COOK) continue;
-            cook = n; break;
-        }
+        com.alex.test.entity.NpcEntity cook = findCook(mgr);
         if (cook == null) return;
 
         int wheat = VillageStock.countOwn(level, mgr, net.minecraft.world.item.Items.WHEAT);
@@ -50,7 +51,7 @@
         int bales = Math.min(VillageStock.countOwn(level, mgr, net.minecraft.world.item.Items.HAY_BLOCK),
                 Config.HAY_PER_MINUTE.get());
         // No more bales than it takes to reach the wheat floor, rounded up.
-        bales = Math.min(bales, (below - wheat + 8) / 9);
+        bales = Math.min(bales, balesFor(below - wheat));
         if (bales <= 0) return;
 
         net.minecraft.world.item.ItemStack taken = VillageStock.takeOwn(
@@ -60,11 +61,12 @@
         if (taken.isEmpty()) return;
         int n = taken.getCount();
         net.minecraft.world.item.ItemStack left = VillageStock.put(level, mgr,
-                new net.minecraft.world.item.ItemStack(net.minecraft.world.item.Items.WHEAT, n * 9));
+                new net.minecraft.world.item.ItemStack(net.minecraft.world.item.Items.WHEAT, n * WHEAT_PER_BALE));
         if (!left.isEmpty()) {
             // Storage couldn't hold all the wheat: take back the extra wheat and put back whole bales.
-            int back = (left.getCount() + 8) / 9;
-            VillageStock.takeOwn(level, mgr, net.minecraft.world.item.Items.WHEAT, back * 9 - left.getCount());
+            int back = balesFor(left.getCount());
+            VillageStock.takeOwn(level, mgr, net.minecraft.world.item.Items.WHEAT,
+                    back * WHEAT_PER_BALE - left.getCount());
             // Bales that still don't fit are dropped at the Cook.
             VillageStock.putOrDrop(level, mgr,
                     new net.minecraft.world.item.ItemStack(net.minecraft.world.item.Items.HAY_BLOCK, back), cook);
@@ -72,13 +74,27 @@
             // If every bale went back, there is no sound, diary line or log.
             if (n <= 0) return;
         }
+        int got = n * WHEAT_PER_BALE;
         level.playSound(null, cook.blockPosition(), net.minecraft.sounds.SoundEvents.GRASS_BREAK,
                 net.minecraft.sounds.SoundSource.NEUTRAL, 0.6F, 1.0F);
         cook.swing(net.minecraft.world.InteractionHand.MAIN_HAND);
         diary(mgr, cook, "unpacked " + n + " hay bale" + (n == 1 ? "" : "s") + " in Storage into "
-                + n * 9 + " wheat (Storage had " + wheat + " wheat)");
+                + got + " wheat (Storage had " + wheat + " wheat)");
         Log.info("Hay: " + VillageAudience.name(mgr) + "'s Cook unpacked " + n + " hay bale(s) into "
-                + n * 9 + " wheat");
+                + got + " wheat");
+    }
+
+    /**
+     * The first living adult Cook in villager order, or null when the village has none, in which
+     * case the village is skipped.
+     */
+    private static com.alex.test.entity.NpcEntity findCook(com.alex.test.village.VillageManager mgr) {
+        for (com.alex.test.village.VillagerModel m : mgr.getVillagers()) {
+            com.alex.test.entity.NpcEntity n = m.puppet();
+            if (n != null && n.isAlive() && !n.isBaby()
+                    && n.getProfession() == com.alex.test.village.villagers.core.Profession.COOK) return n;
+        }
+        return null;
     }
 
     private static void diary(com.alex.test.village.VillageManager mgr,
